The map screen never shows where the user is. The activity already carries the pieces for it: a location permission array, a permission result handler for request code 100 that offers the settings page on denial, a LocationManager field and a settings request code. But nothing ever checks whether location services are on or asks for the permission, so that denial handler can never run. The map view is also never given the saved state it expects. Opening the map should check location services, ask for permission when needed, and then show the user's position.

Today the activity inflates its layout, finds the map view and forwards resume, pause and destroy to it. Everything else in the class looks like groundwork for a location flow that was never connected. LOCATIONGPS lists the coarse and fine location permissions. BAIDU_READ_PHONE_STATE is 100, and onRequestPermissionsResult reacts to that code by showing an OutLoginDialog that sends the user to the permission page. There is a LocationManager field named lm and a PRIVATE_CODE of 1315. None of these are used to start anything. No call to requestPermissions exists, so the result handler for code 100 is unreachable, and the map never shows a marker for the user.

A second gap belongs to the same job. The map view gets onResume, onPause and onDestroy, but it never gets onCreate with the saved instance state, and it never gets onSaveInstanceState. The map SDK expects onCreate before it shows anything, let alone a location layer. Showing the user's position on a map whose lifecycle is only half wired would be unreliable. So forwarding onCreate and onSaveInstanceState is part of this feature.

The flow I want mirrors the order of the existing fields. First, check whether location services are enabled at all, using the LocationManager field and asking for either the GPS or the network provider. If both are off, show the same kind of OutLoginDialog the permission path uses, with the same cancel and confirm labels. Its confirm button opens the system location source settings with startActivityForResult and PRIVATE_CODE, which gives that constant a purpose. When the user comes back, onActivityResult for PRIVATE_CODE checks again. I ignore the result code, because the location settings screen does not report one meaningfully. If services are now on, the flow goes on to the permission step. If they are still off, it stops quietly rather than showing the dialog again and trapping the user in a loop.

The permission step asks for LOCATIONGPS with BAIDU_READ_PHONE_STATE. That way the existing denial handler is finally reached, with its text and jump to PermissionPageUtils left untouched. Runtime permissions only exist from API level 23. Below that the permission is granted at install time, so the check reports granted and the request is skipped. I use the activity's own checkSelfPermission and requestPermissions behind a Build.VERSION check instead of a compat helper. The file imports no support or androidx classes, and I do not want to guess which one the project ships.

What counts as "granted" needs care. The existing handler looks only at grantResults[0], which is the coarse permission, the first entry of LOCATIONGPS. To stay consistent, my check for an existing grant also looks only at that first entry. On newer Android versions a user can grant approximate location and refuse precise location. The map's location layer works with coarse access, so that user should still see a dot rather than be sent to settings. If I required both permissions in one place and only the first in the other, the two paths would disagree about the same user.

The result handler also needs a granted branch. Today a grant in the first slot does nothing because the if has no else. I add an else that turns on the location layer. Take grantResults of {GRANTED, DENIED} for code 100. Today nothing happens. With the change the layer is enabled, because index 0 is granted. With an empty array or {DENIED, DENIED}, the behaviour is exactly what it is now: the "你未开启定位权限,去设置?" dialog appears.

Turning the layer on means taking the AMap from the map view and setting a MyLocationStyle. I use the rotate-with-location type with a two-second interval. I also turn on the my-location button in the UI settings and call setMyLocationEnabled(true). This needs imports for AMap and MyLocationStyle. Both come from the map library the file already uses, next to the MapView import. Intent, Build and Settings are standard platform classes that also need imports.

There is one path the request flow alone does not cover. If the user is denied, taps confirm and grants the permission on the app's settings page, they come back through onResume and not through onRequestPermissionsResult. So onResume also checks the permission silently and enables the layer if it is granted. It must not request there: showing the system permission prompt pauses and resumes the activity, and requesting from onResume would fire the prompt again and again. The request happens from onCreate, or from onActivityResult after the location settings screen.

Because onResume, the granted branch and the post-settings path can all reach the enabling method, it should be idempotent. A simple boolean on the activity records that the layer is already on. That keeps the style from being rebuilt on every resume and avoids resetting the camera-follow behaviour the style sets up. The flag is only an instance field. After a configuration change the new activity starts with it false and sets the layer up again, which is what I want.

In onResume the map is still resumed before anything else. The new check comes right after mMapView.onResume() and before super.onResume(), so the existing ordering comment stays true, and I extend it to mention the check. In onCreate, mMapView.onCreate(savedInstanceState) has to run after initView, because initView is where the view is found. I leave initView's public signature alone, since other code may call it, and put the forwarding call in onCreate. The location-service check comes last, once the map exists.

The ordering of save and destroy matters too. onSaveInstanceState calls super first and then forwards to the map. onDestroy still nulls mMapView, but no path in the new flow runs after destroy, so the enabling method does not need a null guard. Request callbacks and activity results only arrive while the activity is alive.

Some callers build this activity under Robolectric with setup(), which runs create, start and resume. That still compiles, and nothing public changes. Under that environment the location providers are probably reported as off by default, so the service dialog is built and shown during onCreate. The existing denial path already builds the same dialog type, and showing it under Robolectric should be harmless, but that still has to be checked. startActivityForResult is only reached from the dialog's confirm button, so setup alone never launches the settings screen.

Nothing else in the class changes: the back icon, the super.onClick fall-through, netWorkConnect, put_mark and the denial dialog's text stay as they are. The file's header comment describes the map lifecycle and the denial dialog. I add a sentence about the service check and the location layer so the header still describes the class.

A test should pin down a few things. With location providers off, a dialog appears on create. With providers on and permission not granted on a device at API 23 or above, the activity requests exactly LOCATIONGPS with code 100. Feeding back {GRANTED, DENIED} for code 100 enables the map's location layer and shows no dialog, while an empty result still shows the denial dialog. An activity result for 1315 with providers still off leads to no new permission request.

@@ -2,20 +2,27 @@
  * Hosts an AMap MapView titled "map" and forwards resume, pause and destroy to it, so the map
  * follows the screen's lifecycle. Its back icon hands the activity to ComUtils.finishActivity. A
  * denied result for request code 100 shows a dialog whose confirm button opens the permission page
- * through PermissionPageUtils.
+ * through PermissionPageUtils. On create it checks that location services are on (offering the
+ * system location settings otherwise), asks for the location permissions, and once the coarse
+ * permission is granted shows the user's position on the map.
  */
 package com.valrilio.family.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.valrilio.family.R;
 import com.valrilio.family.base.BaseTitleActivity;
 import com.valrilio.family.utils.ComUtils;
@@ -31,6 +38,8 @@
         setContentView(R.layout.act_map);
         setCenterTitel("map");
         initView();
+        mMapView.onCreate(savedInstanceState);
+        checkLocationService();
     }
 
     MapView mMapView;
@@ -38,12 +47,17 @@
     TextView getTxReadersPersion, txSos, txReaders;
     LinearLayout linSos;
     ImageView imgSos;
+    boolean myLocationShown;
 
     @Override
     protected void onResume() {
         // The map is resumed before the base class, and in onPause it is paused before the base
-        // class as well.
+        // class as well. A permission granted on the settings page is picked up here without
+        // asking again.
         mMapView.onResume();
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        }
         super.onResume();
 
     }
@@ -52,6 +66,12 @@
     protected void onPause() {
         mMapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
     }
 
     @Override
@@ -65,6 +85,65 @@
 
     public void initView() {
         mMapView = findViewById(R.id.map_view);
+    }
+
+    private boolean isLocationServiceEnabled() {
+        lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    private void checkLocationService() {
+        if (isLocationServiceEnabled()) {
+            requestLocationPermission();
+            return;
+        }
+        OutLoginDialog.Builder builder = new OutLoginDialog.Builder().setContent(mct).setClickListen(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.bnt_right:
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(intent, PRIVATE_CODE);
+                        break;
+
+                }
+            }
+        }).setLeftName("取消").setRightName("确定").setMessage("你未开启定位服务,去设置?");
+        builder.build().show();
+    }
+
+    private void requestLocationPermission() {
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(LOCATIONGPS, BAIDU_READ_PHONE_STATE);
+        }
+    }
+
+    /**
+     * Only the coarse permission, the first entry of LOCATIONGPS, is required; the permission
+     * result handler checks the same entry.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(LOCATIONGPS[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enableMyLocation() {
+        if (myLocationShown) {
+            return;
+        }
+        AMap aMap = mMapView.getMap();
+        MyLocationStyle style = new MyLocationStyle();
+        style.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE);
+        style.interval(2000);
+        aMap.setMyLocationStyle(style);
+        aMap.getUiSettings().setMyLocationButtonEnabled(true);
+        aMap.setMyLocationEnabled(true);
+        myLocationShown = true;
     }
 
     @Override
@@ -98,6 +177,16 @@
 
     private LocationManager lm;
     private static final int PRIVATE_CODE = 1315;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen reports no useful result code, so the services are
+        // checked again; if they are still off the user is not asked a second time.
+        if (requestCode == PRIVATE_CODE && isLocationServiceEnabled()) {
+            requestLocationPermission();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -124,6 +213,8 @@
                     }).setLeftName("取消").setRightName("确定").setMessage("你未开启定位权限,去设置?");
                     builder.build().show();
 
+                } else {
+                    enableMyLocation();
                 }
 
 
